In the video list, a tap looks its video up by the position the row had when it was last filled. If the screen's list has changed since then, the tap can open a different video from the one on screen, or fail because the position no longer exists. A tap should always open the video its row is showing. Filling a row also mixes fixed styling, text rules and tap handling in one long method, so please rework it into separate, readable parts. What rows look like and which addresses they open should stay the same.

The fault sits in the tap handling. Each time a row is filled, onBindViewHolder builds a new click listener that captures the position argument. When the user taps, that listener calls list.get(position) again for the type, for spdz, for each part of the url_js address, or for the id that goes to WebActivity. So the row shows what the list held when it was filled, but the tap acts on what the list holds at the moment of the tap.

Those two moments can be far apart. RecyclerView only fills a row again when it has a reason to, and an insertion or removal elsewhere in the list simply shifts the existing rows without filling them. HomeActivity and HomeBigFragment each construct this adapter with a list of their own, and they probably clear or extend that list when new data arrives. I would still have to check how they announce those changes, but the adapter should not depend on it.

Take a list of A, B and C, all filled, with A at position 0. Suppose D is inserted at the front and announced as a single insertion. The row showing A moves down but keeps its listener, and that listener still holds 0. Under the present lines a tap on A calls list.get(0) and opens D. With the item kept on the row, the same tap opens A.

The second case is harsher. With the same three items, the row showing C holds position 2. If the list is cleared and receives a single new item before the rows are laid out again, a tap on C calls list.get(2) on a list of size one and throws an IndexOutOfBoundsException. Once the row remembers C itself, the tap opens C, which is what the user sees under their finger.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the insertion case, but it still goes back to the list, so it can still miss when the list has changed and the change has not yet been processed. It also needs a rule for the moment when the holder has no position at all. Keeping the item in the holder answers the actual question, namely what this row is showing, and needs neither rule.

Capturing the item in a fresh listener on every fill would be correct too. I prefer to store it in the holder because then the listener no longer depends on the fill at all. It can be made once, when the row is created, and read holder.item when the tap comes. A reused row gets a new item on the next fill, and the same listener follows it without being replaced.

The holder has no item between its creation and its first fill. That gap is harmless: RecyclerView fills a row before it puts it on screen, so a user cannot tap one that has never been filled. I assign holder.item at the very start of onBindViewHolder, next to the single list.get(position) that remains there, so the texts and the stored item always come from the same object.

The rest of the work is the shape of onBindViewHolder. At present it sets the backgrounds and text colours of kkView and areaView and hides clickView on every fill, although none of those depend on the item. They belong with row creation, so they go into styleTags, which onCreateViewHolder calls once. Nothing in the fill touches those properties afterwards. The area label's visibility does vary by item, so it stays in the part that runs on every fill.

The rules for the area label get a method of their own, bindArea, with its branches untouched. A name such as 黑龙江 still keeps three characters, 国家税务总局 still becomes 总局, and an empty name still hides the label. Names shorter than two characters still make substring throw, as the comment beside it says. That is a separate question from taps, and I do not want to slip a different result into this rework.

The title rules become displayTitle, which takes an item and returns a string. An item whose source is NSFW_ZXFT and whose title is 税收 gives [视频访谈]税收 under the present lines, built by assigning the prefix and then appending. The new method returns the prefix joined to the title, which is the same text. Any other source still gives the bare title, and a null source still throws in the switch. The highlighting still receives the prefixed title, so keywords match exactly what they match today.

I keep the listener's own logic where it is and wrap it in createItemOpener. The only thing that changes inside is where the data comes from: each list.get(position) becomes item, read once at the top of the tap. The url_js query keeps its parameters and their order, the urlLoader call still happens before the activity starts, and the WebActivity address is assembled from the same pieces. The title passed to WebActivity is still read from kkView, and it now always belongs to the same item as the id beside it, which the present lines cannot promise.

For callers nothing changes in how they use the adapter. The constructor is not involved, onBindViewHolder keeps its signature, and the new methods and the new holder field are private. The one difference a screen can notice is the intended one: after its list has changed, a row that has not been refilled opens the item it displays. If that item has since been dropped from the list, it still opens, which I think is right, because the user asked for what was on the screen.

One side effect is less work while scrolling. Filling a row no longer allocates a listener or fetches two drawables and two colours each time. I do not count this as the reason for the change, since I have no measurements, but it is a reason not to leave the constant styling in the fill.

A test should pin the tap first. Fill a row from a list holding A, put D in front of it without filling the row again, click the root view and expect A's address; then do the same with the list emptied and expect the same result instead of an exception. A second test should fill one holder with A and then with B and expect a tap to open B, which guards the listener that is set only once. For the rework, a type 2 item should still hand the same url_js string to the UrlLoader, and each of the two prefixed sources plus one other should give the title text it gives now.

@@ -2,6 +2,7 @@
  * Shows video items with a category tag, a short area label, publish time, keyword-highlighted
  * title and cover image. The row layout size comes from the viewVersion preference, which is read
  * once in the constructor, and covers load through the adapter's own Volley ImageLoader. A tap
+ * acts on the item its row was last filled with, whatever the list holds by then, and
  * either opens spdz in an outside viewer and sends a webJsUrl address to the UrlLoader, or opens
  * WebActivity on a page built from the item id.
  */
@@ -67,24 +68,52 @@
         }
 
         ZaiXianZhiBoViewHolder holder = new ZaiXianZhiBoViewHolder(view);
+        styleTags(holder);
+        holder.rootView.setOnClickListener(createItemOpener(holder));
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ZaiXianZhiBoViewHolder holder, int position) {
-        // sslxmc is comma-separated and only its first part becomes the tag, so "a,b" shows "a"; a
-        // value without a comma is shown whole.
-        String[] ss = list.get(position).getSslxmc().split(",");
-        holder.kkView.setText(ss[0]);
+    /**
+     * Sets the parts of a row that are the same for every item, so they are not repeated each time
+     * the row is filled.
+     */
+    private void styleTags(ZaiXianZhiBoViewHolder holder) {
         holder.kkView.setBackground(context.getResources().getDrawable(R.drawable.jx_kk_spdb));
         holder.kkView.setTextColor(context.getResources().getColor(R.color.spdb));
         // The click count view is hidden on every row, even though its text is still filled in
-        // below.
+        // by onBindViewHolder.
         holder.clickView.setVisibility(View.GONE);
         holder.areaView.setBackground(context.getResources().getDrawable(R.drawable.jx_dq));
         holder.areaView.setTextColor(context.getResources().getColor(R.color.dq));
-
-        String unitname=  list.get(position).getUnitname();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZaiXianZhiBoViewHolder holder, int position) {
+        // The row keeps the item it is filled from, so a later tap opens what the row shows even
+        // if the list has changed since.
+        ShiPingBean.PageSetBean item = list.get(position);
+        holder.item = item;
+
+        // sslxmc is comma-separated and only its first part becomes the tag, so "a,b" shows "a"; a
+        // value without a comma is shown whole.
+        String[] ss = item.getSslxmc().split(",");
+        holder.kkView.setText(ss[0]);
+        bindArea(holder, item);
+
+        String fbsj_cus = item.getFbsj();
+        if (fbsj_cus.length()>10) fbsj_cus= fbsj_cus.substring(0,10);
+        holder.timeView.setText(fbsj_cus);
+        // Keywords are matched against the title after any prefix has been added.
+        holder.titleView.setText(StringUtils.highlightKeywords(displayTitle(item),keywords));
+        holder.clickView.setText(item.getDjcs());
+        holder.coverView.setImageUrl(AppConfig.apiUrl+item.getFmdz(),imageLoader);
+    }
+
+    /**
+     * Shows the short area label, or hides it when the item has no area name.
+     */
+    private void bindArea(ZaiXianZhiBoViewHolder holder, ShiPingBean.PageSetBean item) {
+        String unitname=  item.getUnitname();
         // Area names are shortened to fit the tag. "国家税务总局" becomes "总局", "黑龙江" and "内蒙古" keep all
         // three characters, and any other name keeps its first two. A name shorter than two
         // characters makes substring throw.
@@ -101,53 +130,51 @@
         }else{
             holder.areaView.setVisibility(View.GONE);
         }
-
-
-        String fbsj_cus = list.get(position).getFbsj();
-        if (fbsj_cus.length()>10) fbsj_cus= fbsj_cus.substring(0,10);
-        holder.timeView.setText(fbsj_cus);
-        String source =  list.get(position).getSource();
-        String title = "";
+    }
+
+    /**
+     * Returns the title as the row shows it, before any keyword is highlighted.
+     */
+    private String displayTitle(ShiPingBean.PageSetBean item) {
+        String source =  item.getSource();
         // source must be non-null, because a switch on a String throws on null. "NSFW_NSRXT_ZXZB"
         // items get a "[往期直播]" prefix and "NSFW_ZXFT" items get "[视频访谈]"; any other source shows
         // the bare title.
         switch (source){
             case "NSFW_NSRXT_ZXZB":
                 //标题前面加 [往期直播]
-                title ="[往期直播]";
-                title+=list.get(position).getTitle();
-                break;
+                return "[往期直播]"+item.getTitle();
             case "NSFW_ZXFT":
                 //标题前面加 [视频访谈]
-                title="[视频访谈]";
-                title+=list.get(position).getTitle();
-                break;
+                return "[视频访谈]"+item.getTitle();
             default:
-                title=list.get(position).getTitle();
-                break;
-        }
-        // Keywords are matched against the title after any prefix has been added.
-        holder.titleView.setText(StringUtils.highlightKeywords(title,keywords));
-        holder.clickView.setText(list.get(position).getDjcs());
-        holder.coverView.setImageUrl(AppConfig.apiUrl+list.get(position).getFmdz(),imageLoader);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+                return item.getTitle();
+        }
+    }
+
+    /**
+     * Makes the tap listener of a row. It is set once, when the row is created, and takes the item
+     * from the holder at tap time, so a reused row opens the item it was last filled with.
+     */
+    private View.OnClickListener createItemOpener(ZaiXianZhiBoViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShiPingBean.PageSetBean item = holder.item;
                 Intent intent;
                 // Items of type "2" open spdz through ACTION_VIEW, so the system picks the app.
                 // Other types open WebActivity on an address built from webShipingHeadUrl, the
                 // item id and webShipingWeiUrl, titled with the tag text in kkView.
-                if(list.get(position).getType().equals("2")){
-                    Uri uri = Uri.parse(list.get(position).getSpdz());
+                if(item.getType().equals("2")){
+                    Uri uri = Uri.parse(item.getSpdz());
                     intent = new Intent(Intent.ACTION_VIEW,uri);
                     // The query carries the id, source as module, xzqh as tag, a fixed
                     // rooter=android, and the title passed through StringUtils.encodeForUrl as mc.
-                    String js = AppConfig.webJsUrl+"?id="+list.get(position).getId()
-                            +"&module="+list.get(position).getSource()
-                            +"&tag="+list.get(position).getXzqh()+
+                    String js = AppConfig.webJsUrl+"?id="+item.getId()
+                            +"&module="+item.getSource()
+                            +"&tag="+item.getXzqh()+
                             "&rooter=android&mc="
-                            +StringUtils.encodeForUrl(list.get(position).getTitle());
+                            +StringUtils.encodeForUrl(item.getTitle());
                     intent.putExtra("url_js",js);
 
                     // The address is read back from the extra and handed to urlLoader before the
@@ -159,13 +186,13 @@
                 }else{
                     intent = new Intent(context, WebActivity.class);
                     intent.putExtra("title",holder.kkView.getText().toString());
-                    intent.putExtra("url", AppConfig.webShipingHeadUrl+list.get(position).getId()+AppConfig.webShipingWeiUrl);
+                    intent.putExtra("url", AppConfig.webShipingHeadUrl+item.getId()+AppConfig.webShipingWeiUrl);
                 }
                 // Both branches share this call, so the activity starts only after any urlLoader
                 // call has returned.
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
@@ -181,6 +208,10 @@
         private TextView timeView;
         private  TextView areaView;
         private NetworkImageView coverView;
+        /**
+         * The item the row was last filled with; null until the first fill.
+         */
+        private ShiPingBean.PageSetBean item;
 
         private ZaiXianZhiBoViewHolder(View itemView) {
             super(itemView);
